Flushing the asynchronous codec adapter waits with no limit for the handler thread to confirm the flush. If that thread is stuck inside a codec call, both flush and shutdown hang the caller forever, and shutdown never quits the handler thread. Callers need a way to give the adapter an optional flush timeout. When a flush runs past that limit, it should fail with a clear exception instead of blocking. Shutdown should still stop the handler thread in that case. With no timeout configured, behaviour must stay exactly as it is now.

Today flush() clears pending messages from the handler, closes the FlushCondition, posts message 3 and then waits in a bare loop: while conditionVariable.isOpen is false it calls conditionVariable.wait() with no argument. The only way out of that loop is for the handler thread to process message 3 and reopen the condition, or for the calling thread to be interrupted. The handler probably reopens the condition and notifies under the same monitor, because the existing wait loop depends on that.

The weakness is that the handler thread feeds the MediaCodec. A codec that wedges inside a queue call keeps that thread from ever reaching message 3. The thread calling flush is then parked indefinitely. That thread is usually the playback thread, and nothing in the adapter lets it bound the wait.

shutdown() makes this worse. It calls flush() first and only then handlerThread.quit(). If flush never returns, the thread is never told to quit. If flush throws, for example when ThrowHelper.throwWrapped rethrows after an interrupt, the quit is skipped as well and started stays true. The adapter is then left half alive.

I want an optional, per-adapter flush timeout fixed at construction time. The existing two-argument constructor keeps its meaning of waiting forever. A new three-argument constructor takes flushTimeoutMs. Zero, exposed as the constant NO_FLUSH_TIMEOUT, means no limit. A negative value is a caller mistake and is rejected with an IllegalArgumentException, so the wait code never has to guess what it means. The value is stored in a final field next to conditionVariable, in the same public-final style as the other fields.

I considered two other shapes. A per-call timeout overload of flush() does not fit, because flush() is an interface method from MetricsSink and shutdown() calls it internally. A caller could not pass a limit through shutdown. A mutable setter would let the limit change while another thread is flushing. A constructor argument is the simplest shape that covers both paths.

The waiting moves into a private static helper, awaitFlush, which takes the condition and the timeout and returns whether the condition opened. With no timeout it runs exactly the same loop as today: wait() until isOpen, then return true. With a timeout it computes a deadline from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It waits with wait(remaining) and recomputes remaining after every wakeup. Spurious wakeups and notifications that arrive before the condition is really open therefore neither end the wait early nor stretch it beyond the deadline. The loop stops when isOpen is true or remaining is no longer positive, and it returns isOpen as read under the monitor.

One edge case is overflow. A caller might pass Long.MAX_VALUE to mean "effectively forever". Then now plus timeoutMs wraps negative, deadline is smaller than now, and a naive loop would time out immediately. I treat a deadline below now the same as no timeout, so a huge value behaves like an unlimited wait instead of failing at once.

When awaitFlush returns false, flush() throws IllegalStateException with the message "Timed out after N ms waiting for codec flush", where N is the configured value. An IllegalStateException says what happened: the codec pipeline is not in the state the caller expected. Returning silently would let playback continue against a codec whose queue was never drained. The existing InterruptedException catch still runs Thread.currentThread().interrupt() and ThrowHelper.throwWrapped(e), so interrupt handling is unchanged. The new exception is not an InterruptedException and passes straight through that catch.

After a timeout, the condition stays closed and message 3 may still be sitting in the handler queue. That is acceptable. The next flush() clears the queue with removeCallbacksAndMessages(null), closes the condition again and posts a fresh marker. A late marker from the earlier attempt cannot satisfy the new wait, because the removal discards it first. If the handler is already processing it at that moment, it reopens a condition that flush then closes again before posting.

shutdown() is wrapped so that handlerThread.quit() and started = false run in a finally block around flush(). A flush that times out or is interrupted still stops the handler thread and marks the adapter as not started, and the exception still reaches the caller. The trailing started = false after the if block becomes redundant. When started is already false, assigning false changes nothing, so I fold it into the finally branch. I leave the comment above flush() accurate by saying that it gives up after the timeout when one is set.

Example one: an adapter built with the two-argument constructor, and a handler thread that never processes message 3. Today flush() waits forever. After the change, flushTimeoutMs is 0, awaitFlush takes the unlimited branch, and flush() still waits forever. The behaviour is identical, as it has to be for existing callers.

Example two: an adapter built with flushTimeoutMs = 500 and the same stuck thread. Today shutdown() never returns and the thread is never quit. After the change, awaitFlush waits until about 500 ms of elapsed realtime have passed, then returns false. flush() throws IllegalStateException("Timed out after 500 ms waiting for codec flush"). shutdown()'s finally block calls handlerThread.quit() and sets started to false before the exception propagates. If the handler does reopen the condition after 120 ms, the loop sees isOpen true, returns true, and flush() completes normally.

Tests should pin down four things. First, flushTimeoutMs of 0 and the two-argument constructor both wait without limit, for example by reopening the condition from another thread after a delay and checking that flush returns. Second, a positive timeout throws IllegalStateException with the expected message when the handler never reopens the condition. Third, shutdown after such a timeout leaves started false and the handler thread quit. Fourth, a negative timeout is rejected at construction, and Long.MAX_VALUE does not time out immediately.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -12,7 +13,10 @@
 public final class AsyncMediaCodecAdapter implements MetricsSink {
     public static final ArrayDeque messagePool = new ArrayDeque();
     public static final Object poolLock = new Object();
+    // Passing this as the flush timeout keeps flush() waiting until the handler thread responds.
+    public static final long NO_FLUSH_TIMEOUT = 0;
     public final FlushCondition conditionVariable;
+    public final long flushTimeoutMs;
     public final MediaCodec codec;
     public boolean started;
     public CodecHandler handler;
@@ -118,7 +122,8 @@
         this.handler.obtainMessage(2, (Object) arrayCopy).sendToTarget();
     }
 
-    // Posts a flush marker and blocks until the handler thread reopens the condition.
+    // Posts a flush marker and blocks until the handler thread reopens the condition,
+    // giving up with an IllegalStateException after flushTimeoutMs when a timeout is set.
     @Override
     public final void flush() {
         Handler handler = this.handler;
@@ -129,10 +134,8 @@
                 FlushCondition conditionVariable = this.conditionVariable;
                 conditionVariable.close();
                 handler.obtainMessage(3).sendToTarget();
-                synchronized (conditionVariable) {
-                    while (!conditionVariable.isOpen) {
-                        conditionVariable.wait();
-                    }
+                if (!awaitFlush(conditionVariable, flushTimeoutMs)) {
+                    throw new IllegalStateException("Timed out after " + flushTimeoutMs + " ms waiting for codec flush");
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -141,6 +144,27 @@
         }
     }
 
+    // Returns whether the condition opened; waits without limit when timeoutMs is NO_FLUSH_TIMEOUT.
+    private static boolean awaitFlush(FlushCondition conditionVariable, long timeoutMs) throws InterruptedException {
+        synchronized (conditionVariable) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + timeoutMs;
+            if (timeoutMs == NO_FLUSH_TIMEOUT || deadline < now) {
+                while (!conditionVariable.isOpen) {
+                    conditionVariable.wait();
+                }
+                return true;
+            }
+
+            long remaining = timeoutMs;
+            while (!conditionVariable.isOpen && remaining > 0) {
+                conditionVariable.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return conditionVariable.isOpen;
+        }
+    }
+
     @Override
     public final void release() {
         RuntimeException error = (RuntimeException) pendingError.getAndSet(null);
@@ -152,11 +176,13 @@
     @Override
     public final void shutdown() {
         if (started) {
-            flush();
-            handlerThread.quit();
-        }
-
-        started = false;
+            try {
+                flush();
+            } finally {
+                handlerThread.quit();
+                started = false;
+            }
+        }
     }
 
     @Override
@@ -170,10 +196,18 @@
     }
 
     public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread) {
+        this(codec, handlerThread, NO_FLUSH_TIMEOUT);
+    }
+
+    public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread handlerThread, long flushTimeoutMs) {
+        if (flushTimeoutMs < 0) {
+            throw new IllegalArgumentException("flushTimeoutMs must not be negative: " + flushTimeoutMs);
+        }
         FlushCondition conditionVariable = new FlushCondition();
         this.codec = codec;
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionVariable;
+        this.flushTimeoutMs = flushTimeoutMs;
         this.pendingError = new AtomicReference();
     }
 }
